The loading overlay never dims the screen behind it, so the spinner and its text can be hard to read over busy content. Let callers choose a dim strength from 0 to 1, before or while the overlay is shown, limiting out-of-range values. By default it stays undimmed.

The window attributes of CommonLoadingDialog are filled in with gravity, full-screen width and height, and a dimAmount that is the literal 0f. The header comment describes the result as a transparent, undimmed window. Nothing in that block reads a value a caller could set, so every loading dialog leaves the page behind it at full brightness. That suits a quiet page, but over a map or a photo the spinner and its text have little contrast.

I want a mutable property on the dialog, not another constructor parameter. The existing callers construct CommonLoadingDialog with just a text or null, and they should compile and look as they do now. A property also suits a dialog that is already up: its setter can run configureWindow again, so the new strength shows at once. That path goes through dialog?.window, so setting the value before the dialog exists only stores it, and the window setup in onStart picks it up later.

dimAmount alone is not enough, because Android ignores it unless the window has FLAG_DIM_BEHIND. The dialog theme probably sets that flag already, but I would rather not depend on it, so I add it whenever the strength is above zero. At zero I leave the flags as they are, which keeps the default window unchanged. If a caller goes from 0.5f back to 0f, the flag may remain, but a dimAmount of 0 draws no dimming. Because configureWindow touches a live window, the setter belongs on the main thread, and its comment should say so.

With the present code, dimAmount is 0f whatever the caller wants. With the new property, 0.4f gives a dimAmount of 0.4f plus the flag, and 1.5f is limited to 1f. The header comment also has to change, since "undimmed" becomes only the default. A test should check that an untouched dialog keeps a dimAmount of 0f, that a value set before showing reaches the window attributes, and that a value set while showing replaces the previous one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading overlay with a Lottie spinner and an optional text line that the user
  * cannot cancel. onCreateView inflates the binding, onViewCreated shows the text and starts the
- * spinner, and onStart sets up a transparent, undimmed window and applies the immersion colors.
+ * spinner, and onStart sets up a transparent window, undimmed unless backdropDim is set, and
+ * applies the immersion colors.
  * Both dismiss paths reset the spinner at once, then call the superclass dismiss 16 ms later from
  * a main-thread coroutine. The text can come from a constructor or be changed later through
  * updateLoadingText.
@@ -39,6 +40,17 @@
     constructor(@StringRes loadingTextId: Int) : this(AppContextHolder.getContext().getString(loadingTextId))
 
     lateinit var viewBind: ComDialogLoadingBinding
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. Set it on the main thread; a dialog that is
+     * already showing is updated at once.
+     */
+    var backdropDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            configureWindow()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,8 +115,12 @@
             gravity = Gravity.CENTER
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
-            // A value of 0 turns off dimming behind the dialog.
-            dimAmount = 0f
+            // A value of 0 turns off dimming behind the dialog. Any other value only takes effect
+            // when the window also has FLAG_DIM_BEHIND.
+            dimAmount = backdropDim
+            if (backdropDim > 0f) {
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
             windowAnimations = R.style.com_dialog_home_load_car_animation
         }.also {
             dialog?.window?.attributes = it
